Every click action in the menu click listener hangs off a bare number. Callers write `new MenuClickListener(this, 0)` or `(this, 2)`, and nothing ties those numbers to what they do except the file header. All five actions are also written inline in one `onClick` switch, and the cases run 0, 3, 1, 2, so the switch is hard to follow and hard to extend. The kinds should have names that callers can use, and each action should be readable on its own. What happens on every click, for every existing kind number, must stay exactly as it is.

Right now `onClick` switches on the `int kind` field that the constructor stores. Case 0 casts `owner` to `CheckNewVersion`, starts `Main_Menu` from `GlobalApplication.appContext`, finishes, and logs any exception through `ErrorLogger.log(e,21,5)`. Case 3 casts to `RequestThePermissions` and calls `requestPhoneStatePermission()`. Case 1 casts to `FloatingService`, builds an `IntroScreen` intent with `FLAG_ACTIVITY_NEW_TASK` and the two floating extras, starts it, and then calls `stopSelf()`. Case 2 casts to `PrivacyPolicy`, writes the per-version agreement boolean, starts `IntroScreen` and finishes, and swallows any exception. Every other value goes to `IconClickDelegate.onIconClicked()`.

The problem is not in what any branch does. It is in how the class is put together. The numbers carry the meaning, but they exist only as literals in the `case` labels and in callers elsewhere in the program. `CheckNewVersion` passes 0 and `PrivacyPolicy` passes 2, and a reader of either call site has to open this class to learn what the number means. Inside the class, the cases sit out of numeric order with 3 between 0 and 1. The three longer branches also keep their comments inline, and two of them their own try blocks, so the switch mixes the decision about which action to run with the detail of each action. Adding a sixth action would make this worse, and a new kind is easy to mistype into the default branch. The default branch casts to `IconClickDelegate` and would throw a `ClassCastException` for the wrong owner.

My plan is to give each kind a public static final int constant. The values are exactly 0, 1, 2 and 3, so existing callers that pass literals keep working unchanged. New or updated callers can write the name instead. The switch then uses those constants as its labels, in ascending order, and each branch becomes a single dispatch line. The three multi-statement actions move into private static helpers, one per kind: moving on from the version check, opening the intro screen from the floating window, and agreeing to the privacy policy. The one-liners for phone-state permission and the icon delegate stay inline because a helper would only rename a single call. The header comment is rewritten to name the constants next to their numbers, because its old wording is numbers only.

The code suggests an alternative: replacing the int with an enum, or with separate listener classes per owner. I am not doing that. The public `kind` field and the `(Object, int)` constructor are what callers compile against. An enum would break both calls that pass 0 and 2, and it would change the public field's type. Separate classes would remove the shared listener entirely and force every call site to change. Int constants keep the API source- and binary-compatible and still give the numbers names. Making them compile-time constants also lets them serve as `case` labels, which an enum-valued field could not do without changing `kind`.

Care is needed to keep behaviour identical, especially around exceptions. In the present case 0, the cast `(CheckNewVersion) owner` happens before the `try`, so a wrong owner type throws out of `onClick` rather than being logged. The same holds for case 2, where the cast sits before the `try` whose catch is empty. I therefore do the casts at the dispatch site and pass the typed owner into each helper. The helpers then wrap only what the old try blocks wrapped: the start and finish for case 0, and the preference write, start and finish for case 2. Case 1 had no try at all and keeps none, so an exception from `startActivity` still propagates. In that case `stopSelf()` still isn't reached, as before.

The order of statements inside each action is part of its contract, and the comments say why. The phone text is read into the extra before `stopSelf()`. The version check finishes only after the main menu start is requested. The preference key is still `"AgreePrivacyPolicy_version_" + GlobalApplication.appVersion` with the value `true`, so agreement already stored by earlier runs is read the same way. I move those comments along with their statements so they stay true.

Access needs a check. The case 1 helper reads `service.phoneText`, which the current switch already reads from inside this class. A static method in the same class has the same access, so nothing in `FloatingService` needs to change. The helpers are static because they touch nothing on the listener except the owner, which is passed in. That makes it plain they do not depend on `kind`.

Two examples. Take `new MenuClickListener(this, 2)` from the privacy screen. Today `kind` is 2, the switch reaches `case 2`, the key for the current version is set to true, `IntroScreen` starts and the policy finishes. With the new lines, 2 equals `KIND_PRIVACY_AGREE`, so the switch calls `agreeToPrivacyPolicy` with the cast owner, and the same three steps run in the same order inside the same catch-all. Now take a listener built with kind 7. Today it falls to `default` and calls `onIconClicked()` on the owner cast to `IconClickDelegate`. With the new lines, 7 matches no constant and takes the same default path with the same cast.

A test should check that the four constants equal 0 through 3, because the call sites pass those literals and the values must never drift. For each kind, it should check that a click on a stub owner triggers the same observable action as before. It should check that a wrong owner type for kinds 0 and 2 still throws `ClassCastException` out of `onClick` instead of being caught. For kind 2 it should confirm that a failure after the preference write is still silently ignored. For kind 1 it should confirm the intent carries `runFromFloating` true, `phoneFromFloating` equal to the text field's content, and the new-task flag.

Nothing outside this class has to change. The call sites may later adopt the constant names, but they compile and behave the same as they stand, since the constructor signature and the `kind` and `owner` fields are untouched.

@@ -1,8 +1,10 @@
 /*
- * Click listener whose kind decides the action and the owner's type. Kind 0 moves from the version
- * check to the main menu, 1 hands the floating window's phone text to the intro screen, 2 records
- * privacy-policy agreement and continues to the intro screen, 3 requests phone-state permission,
- * and any other kind forwards to an icon delegate.
+ * Click listener whose kind decides the action and the owner's type. Each kind has a named
+ * constant: KIND_VERSION_CONTINUE (0) moves from the version check to the main menu,
+ * KIND_FLOATING_TO_INTRO (1) hands the floating window's phone text to the intro screen,
+ * KIND_PRIVACY_AGREE (2) records privacy-policy agreement and continues to the intro screen,
+ * KIND_PHONE_PERMISSION (3) requests phone-state permission, and any other kind forwards to an
+ * icon delegate. Each longer action lives in its own method so onClick only dispatches.
  */
 package app.contacts;
 
@@ -23,6 +25,15 @@
 import app.util.Prefs;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /** Leaves the version check for the main menu; the owner is a {@link CheckNewVersion}. */
+    public static final int KIND_VERSION_CONTINUE = 0;
+    /** Opens the intro screen with the floating phone text; the owner is a {@link FloatingService}. */
+    public static final int KIND_FLOATING_TO_INTRO = 1;
+    /** Records privacy-policy agreement; the owner is a {@link PrivacyPolicy}. */
+    public static final int KIND_PRIVACY_AGREE = 2;
+    /** Requests phone-state permission; the owner is a {@link RequestThePermissions}. */
+    public static final int KIND_PHONE_PERMISSION = 3;
+
     public final Object owner;
     public final int kind;
 
@@ -34,56 +45,58 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0:
-                CheckNewVersion checkNewVersion = (CheckNewVersion) owner;
-                try {
-                    checkNewVersion
-                            .startActivity(
-                            new Intent(
-                                    GlobalApplication.appContext, Main_Menu.class)
-                    );
-                    // Finishing takes the version check off the back stack once the main menu
-                    // starts.
-                    checkNewVersion.finish();
-                } catch (Exception e) {
-                    ErrorLogger.log(e,21,5);
-                }
+            case KIND_VERSION_CONTINUE:
+                continueToMainMenu((CheckNewVersion) owner);
                 break;
-            case 3:
-                RequestThePermissions permissions = (RequestThePermissions) owner;
-                permissions.requestPhoneStatePermission();
+            case KIND_FLOATING_TO_INTRO:
+                openIntroFromFloating((FloatingService) owner);
                 break;
-            case 1:
-                FloatingService service = (FloatingService) owner;
-                Intent intent = new Intent(service.getApplicationContext(),
-                                            IntroScreen.class);
-                // The start comes from a service context, which needs NEW_TASK. The extras tell
-                // the intro screen it was launched from the floating window and with which number.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("runFromFloating", true);
-                intent.putExtra("phoneFromFloating", service.phoneText.getText().toString());
-                service.startActivity(intent);
-                // The service stops only after the activity start is requested, so the phone text
-                // has already been read.
-                service.stopSelf();
+            case KIND_PRIVACY_AGREE:
+                agreeToPrivacyPolicy((PrivacyPolicy) owner);
                 break;
-            case 2:
-                PrivacyPolicy policy = (PrivacyPolicy) owner;
-                try {
-                    // The key includes the app version, so agreement is stored per version and a
-                    // different version reads a different key.
-                    Prefs.putBoolean("AgreePrivacyPolicy_version_" + GlobalApplication.appVersion,
-                            true);
-
-                    policy.startActivity(
-                            new Intent(policy, IntroScreen.class));
-                    policy.finish();
-                } catch (Exception ignored) {}
+            case KIND_PHONE_PERMISSION:
+                ((RequestThePermissions) owner).requestPhoneStatePermission();
                 break;
             default:
-                IconClickDelegate delegate = (IconClickDelegate) owner;
-                delegate.onIconClicked();
+                ((IconClickDelegate) owner).onIconClicked();
                 break;
         }
     }
+
+    private static void continueToMainMenu(CheckNewVersion checkNewVersion) {
+        try {
+            checkNewVersion.startActivity(
+                    new Intent(GlobalApplication.appContext, Main_Menu.class));
+            // Finishing takes the version check off the back stack once the main menu
+            // starts.
+            checkNewVersion.finish();
+        } catch (Exception e) {
+            ErrorLogger.log(e,21,5);
+        }
+    }
+
+    private static void openIntroFromFloating(FloatingService service) {
+        Intent intent = new Intent(service.getApplicationContext(), IntroScreen.class);
+        // The start comes from a service context, which needs NEW_TASK. The extras tell
+        // the intro screen it was launched from the floating window and with which number.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("runFromFloating", true);
+        intent.putExtra("phoneFromFloating", service.phoneText.getText().toString());
+        service.startActivity(intent);
+        // The service stops only after the activity start is requested, so the phone text
+        // has already been read.
+        service.stopSelf();
+    }
+
+    private static void agreeToPrivacyPolicy(PrivacyPolicy policy) {
+        try {
+            // The key includes the app version, so agreement is stored per version and a
+            // different version reads a different key.
+            Prefs.putBoolean("AgreePrivacyPolicy_version_" + GlobalApplication.appVersion,
+                    true);
+
+            policy.startActivity(new Intent(policy, IntroScreen.class));
+            policy.finish();
+        } catch (Exception ignored) {}
+    }
 }
